Code that evaluates a read function needs the path of the file it reads. Today a missing file spec ends in a bare NullPointerException, and an unresolvable proxy silently gives an empty path. Offer a way to get the path that fails clearly, saying which function is at fault.

The fileSpec reference is non-containment and may hold a proxy. getFileSpec tries to resolve that proxy on every call while the field still holds it. If resolution fails, the proxy stays in the field and is returned as is, with no RESOLVE event and no error. Evaluation code gets the path by chaining getFileSpec().getFileSpec() on a cast ReadFuncImpl. That chain has two weak spots. When no FileSpec was ever set, it throws a NullPointerException that says nothing about which read function is broken. When the reference is a dangling proxy, the proxy's attributes are probably unset, so the caller quietly reads a null path and fails somewhere further away.

I want one accessor on the read function that returns the path and makes these two states explicit. It resolves through getFileSpec, so a resolvable proxy is still swapped in and the RESOLVE notification still fires. Afterwards it checks the result. If the result is null, or still eIsProxy(), it throws an IllegalStateException naming rvar. For a proxy, the message also includes eProxyURI() from InternalEObject, which is already imported. I prefer this to changing getFileSpec itself. eGet, EMF serialization and editors rely on getFileSpec returning the proxy unchanged, and eIsSet deliberately counts an unresolved proxy as set, so that contract must not change. The new method is public on the impl class, which is how callers already reach getRvar. The ReadFunc interface stays untouched.

Two examples. With rvar "temp" and fileSpec null, the existing chain throws a NullPointerException, while the new accessor throws IllegalStateException("ReadFunc temp has no file spec"). With rvar "temp" and a proxy that cannot be loaded, the chain probably yields null, while the new accessor reports the unresolved file spec together with its proxy URI. With a properly loaded FileSpec, both return the same string.

The class header comment lists the accessors, so it gains a sentence describing the new one. Tests should cover four cases: a set FileSpec, no FileSpec, an unresolvable proxy, and a resolvable proxy. For the resolvable proxy, check that the path is returned and that the field is replaced as before.

@@ -2,7 +2,9 @@
  * Adds two string attributes, rvar and table, and a non-containment FileSpec reference to the
  * FunctionImpl base for the ReadFunc model object. The string setters and setFileSpec store the
  * value and notify listening adapters. getFileSpec swaps a proxy for the loaded object on first
- * read. The reflective eGet, eSet, eUnset and eIsSet dispatch READ_FUNC feature IDs to those
+ * read; getFileSpecPath returns the referenced path and fails with an IllegalStateException when
+ * the reference is missing or stays an unresolved proxy. The reflective eGet, eSet, eUnset and
+ * eIsSet dispatch READ_FUNC feature IDs to those
  * accessors and pass every other ID to super, so inherited features keep the superclass's
  * handling. A ReadFunc can be contained by a PlanItem's levelvalues feature, and the container
  * link it maintains is kept on the superclass side.
@@ -124,6 +126,21 @@
         return fileSpec;
     }
 
+    /**
+     * Returns the path held by the referenced FileSpec, resolving a proxy first through
+     * getFileSpec. Fails with a message naming rvar when no FileSpec is set or when its proxy
+     * cannot be resolved, instead of letting the caller dereference null or read an empty path.
+     */
+    public String getFileSpecPath() {
+        FileSpec resolved = getFileSpec();
+        if (resolved == null)
+            throw new IllegalStateException("ReadFunc " + rvar + " has no file spec");
+        if (resolved.eIsProxy())
+            throw new IllegalStateException("ReadFunc " + rvar + " refers to an unresolved file spec: "
+                + ((InternalEObject)resolved).eProxyURI());
+        return resolved.getFileSpec();
+    }
+
     @Override
     public void setFileSpec(FileSpec newFileSpec) {
         FileSpec oldFileSpec = fileSpec;
